Tapping the add button opens a prompt that asks the player to give the new sub-account a meaningful name, but whatever they type never reaches the server. The confirm handler always creates the sub-account with no name. Players with several sub-accounts cannot tell them apart in the list, even though the prompt invites them to name each one.

The add prompt should pass the typed name on when the sub-account is created. Leaving the field blank should still work exactly as it does today, so naming stays optional and nobody is blocked from adding an account.

At the moment the add button's click handler builds a DialogInterface.OnClickListener whose onClick calls addTrumpet(null). It hands that listener to DialogUtil.popupEdittextimeDialog with the title "提示" and the hint "请见名知意". The comment above it already admits the problem: confirming the dialog never passes on a typed name. The helper owns its text field, and the only callback it offers is a bare DialogInterface.OnClickListener, so the handler has no way to read what was entered. addTrumpet itself is ready for a name. It puts nickname into the request under "d", so the gap lies entirely in how the dialog is built.

I don't want to change DialogUtil. Other screens probably use it, and its shape belongs to that class. I will build the prompt in this activity instead, using the platform's AlertDialog.Builder with an EditText that the confirm listener can read. EditText, TextUtils and DialogInterface are already imported. The only new import is android.app.AlertDialog. I will keep the same title and hint, so the prompt looks and reads the same, and add a "确定" confirm button and a "取消" cancel button.

I'll move the dialog into its own private method, showAddTrumpetDialog. The click handler then shrinks to a single call, and its misleading comment goes away. I considered inlining the builder inside the anonymous OnClickListener. That code would sit two anonymous classes deep inside initView, which is already long, so a separate method is easier to read.

The important edge case is a blank entry. Today every add sends a null nickname. Android's JSONObject.put with a null value removes the mapping, so the request goes out with no "d" field at all. To keep that path unchanged, the confirm listener trims the text and passes null when the result is empty. A player who just taps confirm therefore gets exactly the request they get today. Only a non-blank name adds "d". The request keys and the rest of addTrumpet stay the same, so nothing the server relies on changes shape.

Take two examples. With the current lines, typing "打金号" and confirming sends {"z": username, "c": gameid, "e": agentid, "f": appid} with no "d". With the new lines the same input sends those four fields plus "d": "打金号". If the field holds only spaces, the current code still sends no "d". The new code trims that to an empty string, turns it into null, and also sends no "d". So blank and whitespace input behave as before.

I'm not adding a length limit or character filtering. Nothing in this file says what the server accepts, and addTrumpet already shows result.msg in a toast when the server rejects a request. A name that is too long or otherwise unacceptable therefore reports itself through the existing error path. I'm also not validating inside the dialog. An AlertDialog closes on any button press, and blocking an empty name would make naming mandatory, which the task rules out.

The addTrumpet Javadoc currently says the add button passes null. That stops being true, so I'll rewrite it: nickname is the trimmed name from the add prompt, or null when the field was left blank, and a null value leaves "d" out of the request. The onPostExecute handling of the reply doesn't change. On success it still appends result.mdatas.get(0) to mDatas when data is present, and refreshes the adapter. If the server echoes the chosen nickname in that item, the adapter will probably show it straight away. I'd still need to check that against the adapter.

A test should check that confirming with "abc" calls addTrumpet with "abc", that "  abc  " becomes "abc", and that an empty or all-space field calls addTrumpet with null. It should also check that cancel makes no call at all. At the request level, the JSON built for a null nickname should have no "d" key, and the JSON for a named add should carry it unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sdk.aiqu.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -235,16 +236,7 @@
 					
 			@Override
 			public void onClick(View view) {
-				// Confirming the input dialog calls addTrumpet with a null nickname, so no typed
-				// name is passed on from here.
-				DialogInterface.OnClickListener comfimlistener = new DialogInterface.OnClickListener() {		
-					
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						addTrumpet(null);
-					}
-				};
-				DialogUtil.popupEdittextimeDialog(TrumpetActivity.this, "提示", "请见名知意", comfimlistener);
+				showAddTrumpetDialog();
 			}
 		});
 				
@@ -261,6 +253,29 @@
 	}
 	
 	
+	
+	/**
+	 * Asks for a name for the new sub-account. The typed text is trimmed and passed to
+	 * addTrumpet. A blank entry is passed as null, just as the add button did before.
+	 */
+	private void showAddTrumpetDialog(){
+		final EditText etNickname = new EditText(this);
+		etNickname.setHint("请见名知意");
+		etNickname.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setView(etNickname)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						String nickname = etNickname.getText().toString().trim();
+						addTrumpet(TextUtils.isEmpty(nickname) ? null : nickname);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Shows a real-name dialog that cannot be cancelled or closed by touching outside. It stays
@@ -358,7 +373,9 @@
 	}
 	
 	/**
-	 * Creates a sub-account on the server. nickname may be null, as the add button passes.
+	 * Creates a sub-account on the server. nickname is the trimmed name typed in the add dialog,
+	 * or null when it was left blank; a null value leaves "d" out of the request, since
+	 * JSONObject.put drops null values.
 	 */
 	public void addTrumpet(final String nickname) {
 		new AsyncTask<Void, Void, ResultCode>() {
